A user's profile picture only shows in the who's-at-work list when the server sends all three image sizes. If any one of them is empty, nobody sees a picture, even when a usable image exists. The list should show the best available image instead.

Today `init` stores each profile image URL only when its string is non-empty, so a missing size leaves that field null. `getThumbUri` then returns null whenever any of the three fields is null. It only looks at the display density when all three are present. In practice, a user with just a base `profile_image` gets no thumbnail at all. So does a user with only the 2x and 3x variants. The adapter reads `getThumbUri` for each row, so those rows show without a picture even though a perfectly good URL was delivered.

I want to keep the density preference exactly as it is. At least `DENSITY_XXHIGH` prefers 3x, at least `DENSITY_XHIGH` prefers 2x, and anything lower prefers 1x. When the preferred size is missing, the method should fall back to the others. A higher-density screen should step down one size before going to 1x, because a 2x image on a 3x screen looks better than a 1x one. The 2x case should try 3x before 1x for the same reason, since scaling down looks better than scaling up. The 1x case should go 1x, 2x, 3x. A small private varargs helper that returns the first non-null candidate keeps the three branches to one line each. That is neater than nesting ternaries. Null is still returned, but only when no image was given at all. I keep an early check for that case so the resource lookup on `AppContext` is skipped when there is nothing to choose from.

Some examples with the new lines. Take a user with only `profile_image` on a 480 dpi screen: today this returns null, and afterwards it returns the 1x URL. Take a user with 2x and 3x but an empty base image on a 160 dpi screen: today this returns null, and afterwards it returns the 2x URL. With all three present, the results are unchanged, because each branch lists the preferred field first. With all three empty, the result stays null.

The comment in `init` and the javadoc on `getThumbUri` both state the old all-or-nothing rule, so both need to describe the fallback. Tests should cover each density band with the preferred image missing, and check that null comes back only when every image string is empty.

@@ -44,8 +44,8 @@
             mFullTagCode = workplaceSession.workplace.fullTagCode;
             mWorkplaceName = workplaceSession.workplace.name;
             mStart = workplaceSession.start;
-            // An empty image string is skipped, leaving that field null, so getThumbUri returns
-            // null unless all three images were given.
+            // An empty image string is skipped, leaving that field null; getThumbUri then falls
+            // back to another density and returns null only when no image was given at all.
             String thumb = userElement.getString("profile_image");
             if(!thumb.equals("")){
                 mThumbs = thumb;
@@ -77,12 +77,13 @@
     }
 
     /**
-     * Returns null unless all three URLs were non-empty in the JSON. Otherwise at least
-     * DENSITY_XXHIGH gives 3x, at least DENSITY_XHIGH gives 2x, and anything lower gives 1x, so a
-     * screen of exactly 320 dpi gets 2x.
+     * Returns null only when all three URLs were empty in the JSON. Otherwise at least
+     * DENSITY_XXHIGH prefers 3x, at least DENSITY_XHIGH prefers 2x, and anything lower prefers 1x,
+     * so a screen of exactly 320 dpi gets 2x. A missing preferred image falls back to the nearest
+     * available one: 3x then 2x then 1x, 2x then 3x then 1x, or 1x then 2x then 3x.
      */
     public String getThumbUri() {
-        if(mThumbs == null || mThumbs2x == null || mThumbs3x == null){
+        if(mThumbs == null && mThumbs2x == null && mThumbs3x == null){
             return null;
         }
         //Retrieve the pixel density for the current device so we can
@@ -90,11 +91,20 @@
         Integer pixelDensity = AppContext.instance().getResources().getDisplayMetrics().densityDpi;
 
         if(pixelDensity >= DisplayMetrics.DENSITY_XXHIGH){
-            return mThumbs3x;
+            return firstNonNull(mThumbs3x, mThumbs2x, mThumbs);
         }else if(pixelDensity >= DisplayMetrics.DENSITY_XHIGH){
-            return mThumbs2x;
+            return firstNonNull(mThumbs2x, mThumbs3x, mThumbs);
         }else{
-            return mThumbs;
+            return firstNonNull(mThumbs, mThumbs2x, mThumbs3x);
         }
     }
+
+    private static String firstNonNull(String... candidates){
+        for(String candidate : candidates){
+            if(candidate != null){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
